When a rewarded ad raises the saved cash total, the hundred-day sign screen jumps straight to the new figures. The refresh right after the reward also happens while the up dialog is opening, so the user can miss the gain entirely. Let a rise be seen: keep the old amount while the up dialog is open, and once it closes, let the cash amount, the remaining need in the hint and the progress bar move together to the new total in about a second. The first display, an unchanged total and a lower total should still appear at once, and the streak should still update immediately.

The reward path ends in updateSignStatus, which calls showUpDialog, lowers the streak if minusCnt is true, and then calls refreshCashInfo. That last function reads the saved total from PrefsStore and writes it into the hint, the cash text and the progress bar in a single step. Nothing remembers what was on screen before, so a gain is only a replaced string.

The timing makes this worse. Because showUpDialog comes first, the refresh in updateSignStatus happens while the up dialog is on its way to the screen. If the total is already higher at that point, the new figures land behind the dialog. The dialog's dismiss listener then calls refreshCashInfo again, but by then there is nothing left to change. If the total is instead raised while the dialog is open, the dismiss refresh shows it, but as a sudden jump.

I can't tell from this code which of the two moments writes the higher total. It is probably either the ad reporting or the up dialog itself, and that is worth checking. The solution should not depend on the answer, so I want a rise to be presented at the dismiss listener in both cases.

For that the activity has to know which amount it last drew. I keep it in shownCash, starting at -1, which means that nothing has been drawn yet. The drawing moves into showCash, which records the amount and updates the hint, the cash text and the progress bar from that one value. As all three go through the same function, they cannot disagree in the middle of a count.

refreshCashInfo then only decides. If shownCash lies in 0L until totalCash, there is a real gain over something the user has already seen, and countUpCash takes over. In every other case it cancels any running count and draws the total directly. That covers the first display, an equal total and a total that has fallen, for instance if the saved cash is reset. Counting downwards would look like a penalty, so I leave that case as an immediate redraw.

The call in updateSignStatus passes holdGain as true. A gain found there is left undrawn, and the dismiss listener, which uses the default of false, picks it up later. I considered dropping the refresh from updateSignStatus instead, but the streak may just have been lowered and its text should change right away. A first draw or a lower total should not wait for the dialog either, so holding back only the gain is the narrower choice.

Take a screen showing 2500 with a saved total that becomes 3000 before the up dialog closes. With the present lines, any refresh that sees 3000 switches the need from 7500 to 7000 and the bar from 25 to 30 in one step. If that refresh is the one in updateSignStatus, the switch happens as the dialog opens. With the new lines, that call leaves 2500, 7500 and 25 in place, and the count begins on dismiss. When the animated fraction is one half, the amount is 2750, the need is 7250 and the bar is at 27, since 275000 / 10000 is cut to 27. The last frame gives 3000, 7000 and 30.

Now take the first refresh after the screen opens, with 2500 saved. shownCash is -1, which is outside the range, so showCash draws 2500 straight away, as today. Counting up from zero on every visit would suggest money that was not just earned. If the total later drops from 3000 to 0, the range 0L until 0 is empty, so 0 is drawn at once as well.

For the animation I use ValueAnimator, which is already imported here, and set a duration of 900 ms. I don't use ofInt with the amounts themselves, because the total is a Long and narrowing it would add a limit that doesn't exist now. Instead the animator runs from 0f to 1f, and the listener adds the fraction of the gain to the starting amount. Multiplying by a Double keeps whole amounts exact at any realistic size, so a fraction of 1 lands precisely on the saved total.

A second refresh can arrive during a count, for example when another dialog that refreshes on close is dismissed. Since showCash records every intermediate amount, shownCash is wherever the count has got to. countUpCash cancels the old animator and starts again from that amount, so the figures never step back. The from value is a parameter fixed at the start, which matters because the listener itself keeps changing shownCash. A refresh with holdGain that meets a running count leaves it alone, and the count finishes on its own target.

The animator also has to end with the activity, because its listener holds the binding and so the activity. I cancel it in onDestroy, after super.onDestroy. The order is deliberate: tearing down the fragments may still deliver a dialog's dismiss callback, and that callback could start a new count. Cancelling afterwards catches that one too.

The hint's highlighting is rebuilt on each frame, because the need amount changes with the cash. That is one getString call, one highlightText call and a few setters for less than a second, which I consider acceptable. The alternative is to leave the hint until the end, but then the need and the cash amount would contradict each other for the length of the count.

The streak text is written in refreshCashInfo and not in showCash. It has nothing to do with the animated amount, and it must change even when a gain is held back. The existing explanation of the 100 * 100 target and the Long multiplication now belongs to showCash, so the comment moves there with the arithmetic, which itself is the same. The header comment says that updateSignStatus redraws the cash views, which would no longer hold for a gain, so it needs new wording.

A test should pin down the decision more than the movement. With 2500 drawn and 3000 saved, updateSignStatus must leave the cash text at the 2500 amount while the streak text shows the new streak, and closing the up dialog must end at 3000 with the bar at 30. A fresh screen must show the saved total without intermediate amounts, and a lowered total must appear at once. Two refreshes in quick succession during a count must still finish on the saved total, and no count may keep running after onDestroy.

@@ -3,7 +3,8 @@
  * and a chain of dialogs, where each sign action is granted only once a rewarded ad reports. The
  * main button, a day item and the progress dialog's confirm all go through showRewardAd, whose
  * onAdReported callback leads into updateSignStatus; that shows the up dialog, may lower the
- * streak and redraws the cash views. The saved total, first-run flags and last ad-close time live
+ * streak and redraws it. A rise of the cash total is held back until the up dialog closes and is
+ * then counted up on screen. The saved total, first-run flags and last ad-close time live
  * in PrefsStore, while streak, expiry and signed days come from SignInHelper. On create the
  * dialogs run in a fixed order, caption then newly then progress, each one opened from the
  * previous one's dismiss listener.
@@ -45,6 +46,12 @@
 
     override val viewModel: HundredViewModel by viewModels()
     private var upDialog: HundredUpDialog? = null
+
+    // The cash amount the views show right now, or -1 while nothing has been drawn yet. During a
+    // count it follows the intermediate amounts.
+    private var shownCash = -1L
+    private var cashAnimator: ValueAnimator? = null
+
     private val signAdapter = SignAdapter(this)
 
 
@@ -151,18 +158,58 @@
 
 
     /**
-     * The target is 100 * 100 units. For example, a stored total of 2500 gives a need of 7500 for
-     * the hint and 100 * 2500 / 10000 = 25 for the progress bar. The multiplication runs in Long
-     * before the division, so the percentage is not cut to zero.
+     * Brings the cash views and the streak up to date. A total above the amount on screen is
+     * counted up to; the first draw, an equal total and a lower total are shown at once.
+     *
+     * With holdGain a higher total is left undrawn, so that a later refresh can count up to it.
+     * The streak is updated in every case.
      */
-    private fun refreshCashInfo() {
+    private fun refreshCashInfo(holdGain: Boolean = false) {
         val totalCash = PrefsStore.getInstance().getLong(
             StringLookup.decode(
                 "",
                 ""
             ), 0L
         )
-        val needText =  SignInHelper.formatMoney(100 * 100 - totalCash)
+        if (shownCash in 0L until totalCash) {
+            if (!holdGain) {
+                countUpCash(shownCash, totalCash)
+            }
+        } else {
+            cashAnimator?.cancel()
+            showCash(totalCash)
+        }
+        val streak = SignInHelper.currentStreak()
+        binding.streakText.text = getString(R.string.hundred_streak, streak.toString())
+    }
+
+    /**
+     * Moves the cash views from one amount to a higher one. A count that is still running is
+     * cancelled first; the caller passes the amount it had reached, so the figures never step back.
+     */
+    private fun countUpCash(from: Long, to: Long) {
+        cashAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 900
+        animator.addUpdateListener { animation ->
+            // The fraction is 1 on the last frame, so the count ends exactly on the target amount.
+            val gained = (to - from) * animation.animatedFraction.toDouble()
+            showCash(from + gained.toLong())
+        }
+        cashAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one amount into the hint, the cash text and the progress bar.
+     *
+     * The target is 100 * 100 units. For example, an amount of 2500 gives a need of 7500 for
+     * the hint and 100 * 2500 / 10000 = 25 for the progress bar. The multiplication runs in Long
+     * before the division, so the percentage is not cut to zero.
+     */
+    private fun showCash(amount: Long) {
+        shownCash = amount
+        val needText =  SignInHelper.formatMoney(100 * 100 - amount)
         val hintText = getString(R.string.hundred_need_hint,"$needText")
 
 
@@ -176,10 +223,8 @@
         )
 
         binding.hintText.text = highlighted
-        binding.cashText.text = SignInHelper.formatMoney(totalCash)
-        binding.progressBar.progress = (100 * totalCash/ (100 * 100)).toInt()
-        val streak = SignInHelper.currentStreak()
-        binding.streakText.text = getString(R.string.hundred_streak, streak.toString())
+        binding.cashText.text = SignInHelper.formatMoney(amount)
+        binding.progressBar.progress = (100 * amount / (100 * 100)).toInt()
     }
 
     private fun observeSignList() {
@@ -198,13 +243,16 @@
     /**
      * The main sign button and the progress dialog pass true and lower the streak. A day sign
      * passes false, so the streak stays the same there.
+     *
+     * The up dialog covers the cash views at this point, so a gain is held back here and counted
+     * up by the refresh that runs when the dialog closes.
      */
     private fun updateSignStatus(minusCnt : Boolean = true) {
         showUpDialog()
         if (minusCnt){
             SignInHelper.decrementStreak()
         }
-        refreshCashInfo()
+        refreshCashInfo(holdGain = true)
     }
 
     private fun trySignDay(indexDay: Int, changeUi: () -> Unit) {
@@ -411,6 +459,8 @@
         }
         upDialog?.let {
             it.dismissListener = OnDialogDismissListener {
+                    // The cash views are uncovered again, so a gain held back by updateSignStatus
+                    // is counted up now.
                     this@HundredCashActivity.refreshCashInfo()
                 }
 
@@ -428,6 +478,14 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Cancelled after super, because a dialog dismissed during teardown may still refresh the
+        // cash views and start a new count.
+        cashAnimator?.cancel()
+        cashAnimator = null
+    }
+
     override fun onBackPressed() {
         onExitRequested()
     }
